The alert settings screen reads the signed-in user only once, when its view is created. If someone signs in, signs out or switches account while the screen sits in the background, it comes back with the old state: switches stay disabled after a sign-in, or show and change the previous user's flags. Each time the screen returns to the foreground, it should show the alerts of whoever is signed in at that moment, and switch changes should go to that user. Refreshing the switches must not send anything to the server by itself.

Today onCreateView does everything. It inflates the layout, reads the user from ZenmeTixApp into a local val, and then fills in each switch and attaches its listener in a loop. The listeners close over that val, so both what the screen shows and which UserBean it changes are fixed for as long as the view exists. The comment above the val states the limit itself: a user who signs in after the view is made is not seen.

That limit matters because a fragment's view survives when another activity covers it. Going to a sign-in screen and back pauses and resumes the fragment without calling onCreateView again. This is a settings screen that belongs to one account, so coming back to it is exactly when it should be correct.

Take a view created with nobody signed in. The switches get isEnabled = false and isChecked = false. The person then signs in elsewhere with a flag that is true and returns. At present the switch for that flag is still disabled and off, because nothing reads the user again. If the filling runs on resume, the same switch becomes enabled and checked.

I want the filling to happen in onResume, with onCreateView reduced to inflating the layout. onStart would cover a full-screen activity on top, but a translucent or dialog-style one only pauses the fragment, and onResume handles both cases. Since onResume also runs after the view is first created, keeping a second fill in onCreateView would only do the same work twice. The loop can move into a private function that takes the view and the user, and its body stays almost as it is.

Another option is to have each listener call getUser() when a switch changes. That would direct the write at the current user, but the switches would still display the previous user's flags, and disabled switches would stay disabled. What is shown and what is changed have to come from the same UserBean, so I keep capturing the user in the listener and replace the capture on each resume.

Filling the same switches more than once brings a trap that the present code does not have. It relies on setting isChecked before any listener is attached, and that only holds the first time. Suppose the first user has a flag set to true and the second has it set to false. On the second fill, isChecked goes from true to false while the first user's listener is still attached. That listener would write false into the first user's UserBean and call updateAlertSettings with "false", although nobody touched the switch. Signing out would do the same for every switch that was on. So the old listener has to be set to null before isChecked is assigned, and then the refresh sends nothing.

Moving the listeners to onResume also affects view state restoration. Android restores a CompoundButton's saved checked state after onCreateView, which today means that the listeners are already attached. A saved state that differs from the user's flag would therefore trigger a send. With the listeners attached only on resume, a restored value triggers nothing, and the user's flag then replaces it. I think that is the right outcome, since the flag is what the screen is meant to show.

Nothing changes for callers: SingleFragmentActivity still gets the fragment from newInstance() with no arguments. A change made by hand still sends a one-entry map for its key. If the account is the same after a resume, the switches simply take their values from its flags again. A change of user while the screen stays in the foreground is still not noticed until the next resume, and the comments should say so. The header comment and the class comment also need to describe the new timing.

A test should create the fragment without a user, sign one in, resume, and check that the switches are enabled and match the flags. A second test should swap a user whose flags are all true for one whose flags are all false. After the resume it should find all twelve switches off, the first UserBean unchanged and no call to updateAlertSettings. A third should then flip one switch and expect exactly one call, with only the second user's flag changed.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve alert switches built from one table, where each row pairs a switch id with the key
- * sent to the server and a getter and setter on UserBean. onCreateView reads the signed-in user
- * once and sets every switch from its getter. When a switch changes, it writes the flag back
- * through the setter and sends just that one key.
+ * sent to the server and a getter and setter on UserBean. onCreateView only inflates the layout.
+ * onResume reads the signed-in user and sets every switch from its getter, so the screen follows
+ * a sign-in, sign-out or change of account made while it was in the background. When a switch
+ * changes, it writes the flag back through the setter and sends just that one key.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * The signed-in user's alert settings: one switch per push or e-mail alert. A switch shows the
- * user's flag; changing it updates the user and sends that one flag at once.
+ * user's flag; changing it updates the user and sends that one flag at once. Each time the screen
+ * is resumed, the switches are filled in again for whoever is signed in then.
  */
 class AccountAlterSettingsFragment : BaseFragment() {
 
@@ -49,16 +51,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_account_alter_settings, container, false)
-        // The user is captured here and every listener changes this same object, so a user who
-        // signs in after the view is made is not seen.
-        val user: UserBean? = ZenmeTixApp.getInstance().getUser()
+        // The switches get their state and listeners in onResume, which also runs after the view
+        // is first made. Until then a restored checked state cannot send anything.
+        return inflater.inflate(R.layout.fragment_account_alter_settings, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        // The account may have changed while another screen was in front, so the user is read anew.
+        showAlerts(root, ZenmeTixApp.getInstance().getUser())
+    }
+
+    /**
+     * Sets every switch in [view] from the flags of [user] and directs later changes to that user.
+     * The listeners keep this same object until the next call, so a user who signs in while the
+     * screen stays in front is seen only at the next resume.
+     */
+    private fun showAlerts(view: View, user: UserBean?) {
         for (alert in alerts) {
             val switch = view.findViewById<CompoundButton>(alert.viewId)
             // Without a signed-in user there is nothing to show or change.
             switch.isEnabled = user != null
-            // The checked state is set before the listener is attached, so filling in the switches
-            // sends nothing.
+            // The listener from an earlier resume still holds the user of that time. It is removed
+            // before the checked state is set, and the new one is attached after, so filling in
+            // the switches changes no flag and sends nothing.
+            switch.setOnCheckedChangeListener(null)
             switch.isChecked = user != null && alert.get(user)
             switch.setOnCheckedChangeListener { _, checked ->
                 if (user != null) {
@@ -70,6 +88,5 @@
                 }
             }
         }
-        return view
     }
 }
